Every caller of the masked constructor and of copy on BrowserTab hands over a bare number such as 16127, 15625 or 14832. To see which fields one of these changes, a reader has to convert it to binary and check it against the field list in the header comment. Nothing in the class names the bits, and nothing rejects a number with bits outside the fourteen fields. I want named field bits, plus a supported way to build "every field except these" masks with out-of-range bits rejected. Callers can then say what they change, and the existing numeric masks must keep behaving exactly as they do today.

The class still carries the calling convention of the data class it came from. The masked constructor and the static copy each take an int mask and test it against literal powers of two. The constructor tests 2, 4, 8, 512 and 1024; copy tests 2, 4, 16 through 1024, 4096 and 8192. The only key to those numbers is the header comment, which lists "0 id, 1 title, 2 url, ..." as bit positions. Inside the class the checks use decimal values (512, 1024, 4096), so even there a reader has to do the conversion in their head.

Callers have it worse. The program passes masks like 16127, 15625, 16187, 12287 and 14832. Each is the full fourteen-bit mask with a few bits cleared. 16127 is 16383 minus 256, so it is "keep everything except desktopMode". 12287 is 16383 minus 4096, so it is "keep everything except lastAccessed". 15625 is 16383 minus 758, and 758 is 512+128+64+32+16+4+2. That means PageState replaces title, url, isLoading, progress, canGoBack, canGoForward and isSecure and keeps the rest. No reader recovers that at a glance. A slip of one bit would silently overwrite a field with a placeholder such as null or 0L, and it would compile cleanly.

So the class should own names for its bits. I will add one public static final int per field, FIELD_ID = 1 through FIELD_LOAD_COUNT = 1 << 13, in the order the header lists them. I will also add ALL_FIELDS = (1 << 14) - 1, which is 16383, the value every existing mask is carved from. The constructor and copy will then test against these names instead of literals. Because each name equals the literal it replaces, every comparison evaluates the same way it does now.

Names alone do not make call sites readable, because callers almost always mean "all but these". A helper, allFieldsExcept(int... fields), ORs the given bits together and returns ALL_FIELDS & ~that. It also rejects a zero or a value with bits above bit 13 with an IllegalArgumentException, since either can only be a mistake. The check lives only in the new helper. The constructor and copy keep accepting any int, so every current caller that passes a raw number gets exactly what it gets today. A test of equivalence then becomes easy: allFieldsExcept(FIELD_DESKTOP_MODE) must equal 16127, the mask PermissionEvent and BrowserViewModel pass. allFieldsExcept(FIELD_TITLE, FIELD_URL, FIELD_IS_LOADING, FIELD_PROGRESS, FIELD_CAN_GO_BACK, FIELD_CAN_GO_FORWARD, FIELD_IS_SECURE) must equal 15625.

The masked constructor uses the same helper in the opposite sense, where a set bit means "use the default". BrowserViewModel passes 14832, which is 16383 minus 1551, and 1551 is 1024+512+8+4+2+1. That is allFieldsExcept(FIELD_ID, FIELD_TITLE, FIELD_URL, FIELD_IS_PRIVATE, FIELD_IS_SECURE, FIELD_GROUP_NAME): take the supplied id, title, url, isPrivate, isSecure and group, and default everything else. The one-argument constructor's 16382 becomes allFieldsExcept(FIELD_ID). That is 16383 minus 1, so the fresh tab still gets "New Tab", "", false, false and "General".

I considered replacing the mask scheme with a builder or with one copy method per field. The code itself suggests keeping the masks, though. A dozen call sites across Java and Kotlin already pass numbers, and rewriting the convention would mean touching all of them at once. Named bits plus one helper is additive: old masks still work, and new or edited call sites can switch to names one at a time. An enum set was also possible, but it would force a second overload of copy and the constructor. An int built from named constants stays one value passed to the same parameter.

The edge cases are mostly about bits that do nothing. In copy, the id, isPrivate and thumbnail always come from the source tab, and so does viewModel. Bits 0, 3 and 11 are therefore ignored there. In the constructor, only the title, url, isPrivate, isSecure and groupName bits are consulted. isLoading, progress, the navigation flags, desktopMode, thumbnail, lastAccessed and loadCount always take their defaults whatever the mask says. The constants still exist for those fields, so masks can be written uniformly. The header comment and the two method comments will say which bits each method honours, so nobody expects FIELD_THUMBNAIL to do something in copy. allFieldsExcept with no arguments returns ALL_FIELDS. That is a legitimate "keep everything" for copy and "default everything" for the constructor.

A caller might OR two constants and pass the result as one argument. The helper accepts that, because the result is still non-zero and within ALL_FIELDS, and it means the same as passing them separately. Only zero and bits at position 14 or higher are rejected. A caller that passes the same bit twice gets the same mask as passing it once, since OR is idempotent.

Beyond the header comment, the constants block and the helper, I will rewrite the bodies of both mask-reading methods and the one-argument constructor. Each of those needs its javadoc adjusted so it mentions the named bits and the ignored ones. equals, hashCode, toString and withThumbnail have no connection to masks and stay as they are. No caller is changed here. Those files can move to the names later.

A test should pin the numeric identities above for 16127, 15625, 14832 and 16382. It should also confirm that new BrowserTab("x") still yields title "New Tab", url "" and groupName "General". A copy with allFieldsExcept(FIELD_LAST_ACCESSED) and a given timestamp should change only lastAccessed. Finally, allFieldsExcept(0) and allFieldsExcept(1 << 14) should both throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * masked constructor and copy take a bit mask whose set bits leave a field at its default (the
  * constructor) or at the copied tab's value (copy). Field bits: 0 id, 1 title, 2 url, 3 isPrivate,
  * 4 isLoading, 5 progress, 6 canGoBack, 7 canGoForward, 8 desktopMode, 9 isSecure, 10 groupName,
- * 11 thumbnail, 12 lastAccessed, 13 loadCount.
+ * 11 thumbnail, 12 lastAccessed, 13 loadCount. The FIELD_ constants name these bits and allFieldsExcept
+ * builds "every field but these" masks from them. The masked constructor only honours the title, url,
+ * isPrivate, isSecure and groupName bits (the other fields always take their defaults); copy ignores the
+ * id, isPrivate and thumbnail bits, which always come from the copied tab.
  */
 package in.norsator.webx.core;
 
@@ -12,6 +15,24 @@
 import java.util.Objects;
 
 public final class BrowserTab extends TabState {
+
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_URL = 1 << 2;
+    public static final int FIELD_IS_PRIVATE = 1 << 3;
+    public static final int FIELD_IS_LOADING = 1 << 4;
+    public static final int FIELD_PROGRESS = 1 << 5;
+    public static final int FIELD_CAN_GO_BACK = 1 << 6;
+    public static final int FIELD_CAN_GO_FORWARD = 1 << 7;
+    public static final int FIELD_DESKTOP_MODE = 1 << 8;
+    public static final int FIELD_IS_SECURE = 1 << 9;
+    public static final int FIELD_GROUP_NAME = 1 << 10;
+    public static final int FIELD_THUMBNAIL = 1 << 11;
+    public static final int FIELD_LAST_ACCESSED = 1 << 12;
+    public static final int FIELD_LOAD_COUNT = 1 << 13;
+
+    /** Every field bit set (16383). */
+    public static final int ALL_FIELDS = (1 << 14) - 1;
 
     public BrowserTab(String id, String title, String url, boolean isPrivate, boolean isLoading, int progress,
                       boolean canGoBack, boolean canGoForward, boolean desktopMode, boolean isSecure,
@@ -22,39 +43,60 @@
 
     /** A fresh tab with the given id and every other field at its default. */
     public BrowserTab(String id) {
-        this(id, null, null, false, false, null, 16382);
+        this(id, null, null, false, false, null, allFieldsExcept(FIELD_ID));
     }
 
-    /** The masked constructor: a set bit in mask gives that field its default. */
+    /**
+     * The masked constructor: a set bit in mask gives that field its default. Only FIELD_TITLE, FIELD_URL,
+     * FIELD_IS_PRIVATE, FIELD_IS_SECURE and FIELD_GROUP_NAME are consulted; the other fields are always default.
+     */
     public BrowserTab(String id, String title, String url, boolean isPrivate, boolean isSecure, String groupName, int mask) {
         this(id,
-                (mask & 2) != 0 ? "New Tab" : title,
-                (mask & 4) != 0 ? "" : url,
-                (mask & 8) != 0 ? false : isPrivate,
+                (mask & FIELD_TITLE) != 0 ? "New Tab" : title,
+                (mask & FIELD_URL) != 0 ? "" : url,
+                (mask & FIELD_IS_PRIVATE) != 0 ? false : isPrivate,
                 false, 0, false, false, false,
-                (mask & 512) != 0 ? false : isSecure,
-                (mask & 1024) != 0 ? "General" : groupName,
+                (mask & FIELD_IS_SECURE) != 0 ? false : isSecure,
+                (mask & FIELD_GROUP_NAME) != 0 ? "General" : groupName,
                 null, System.currentTimeMillis(), 0);
     }
 
-    /** copy with a mask: a set bit keeps the tab's own value for that field. */
+    /**
+     * A mask with every field bit set except the given ones. For copy it keeps every field but the named ones;
+     * for the masked constructor it defaults every field but the named ones.
+     */
+    public static int allFieldsExcept(int... fields) {
+        int except = 0;
+        for (int field : fields) {
+            if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+                throw new IllegalArgumentException("Not a BrowserTab field bit: " + field);
+            }
+            except |= field;
+        }
+        return ALL_FIELDS & ~except;
+    }
+
+    /**
+     * copy with a mask: a set bit keeps the tab's own value for that field. FIELD_ID, FIELD_IS_PRIVATE and
+     * FIELD_THUMBNAIL are ignored; those fields always come from the tab.
+     */
     public static BrowserTab copy(BrowserTab tab, String title, String url, boolean isLoading, int progress,
                                   boolean canGoBack, boolean canGoForward, boolean desktopMode, boolean isSecure,
                                   String groupName, long lastAccessed, int loadCount, int mask) {
         BrowserTab copy = new BrowserTab(tab.id,
-                (mask & 2) != 0 ? tab.title : title,
-                (mask & 4) != 0 ? tab.url : url,
+                (mask & FIELD_TITLE) != 0 ? tab.title : title,
+                (mask & FIELD_URL) != 0 ? tab.url : url,
                 tab.isPrivate,
-                (mask & 16) != 0 ? tab.isLoading : isLoading,
-                (mask & 32) != 0 ? tab.progress : progress,
-                (mask & 64) != 0 ? tab.canGoBack : canGoBack,
-                (mask & 128) != 0 ? tab.canGoForward : canGoForward,
-                (mask & 256) != 0 ? tab.desktopMode : desktopMode,
-                (mask & 512) != 0 ? tab.isSecure : isSecure,
-                (mask & 1024) != 0 ? tab.groupName : groupName,
+                (mask & FIELD_IS_LOADING) != 0 ? tab.isLoading : isLoading,
+                (mask & FIELD_PROGRESS) != 0 ? tab.progress : progress,
+                (mask & FIELD_CAN_GO_BACK) != 0 ? tab.canGoBack : canGoBack,
+                (mask & FIELD_CAN_GO_FORWARD) != 0 ? tab.canGoForward : canGoForward,
+                (mask & FIELD_DESKTOP_MODE) != 0 ? tab.desktopMode : desktopMode,
+                (mask & FIELD_IS_SECURE) != 0 ? tab.isSecure : isSecure,
+                (mask & FIELD_GROUP_NAME) != 0 ? tab.groupName : groupName,
                 tab.thumbnail,
-                (mask & 4096) != 0 ? tab.lastAccessed : lastAccessed,
-                (mask & 8192) != 0 ? tab.loadCount : loadCount);
+                (mask & FIELD_LAST_ACCESSED) != 0 ? tab.lastAccessed : lastAccessed,
+                (mask & FIELD_LOAD_COUNT) != 0 ? tab.loadCount : loadCount);
         copy.viewModel = tab.viewModel;
         return copy;
     }
